When the calendar table is empty, the local calendar that gets created is always named "PC Sync" (as its name, display name, owner account and account name) and always uses the Asia/Shanghai time zone. A device in another region ends up with a sync calendar whose time zone is wrong for the user. An integration that wants its own label cannot choose one either. Callers should be able to pick the name and time zone for the created calendar before loading. Nothing should change for callers that do not, and unusable values should fall back to today's defaults.

Today `createAccount` builds its `ContentValues` from a column scan. It writes the literal "PC Sync" into whichever of the name, display name and owner account columns exist. It writes the literal "Asia/Shanghai" into the column whose name contains "timezone". After the scan it passes "PC Sync" again, both to `buildUri` and directly under the account name column. The only way to get a different label or zone is to edit the source. The time zone literal is the real problem, because a calendar stored under a fixed zone is wrong for every user outside that zone.

The feature I want is a pair of options on the instance, set before `load()` runs. One is a calendar name and the other is a time zone id. Both default to the values written today. `load()` calls `createAccount` only when the table has no rows. `SYSCalendarNewDao` builds this class with just a context. It therefore keeps getting exactly what it gets now unless it chooses to call the new setters.

I consider adding parameters to `createAccount` instead. That method is public and is called from `load()` with the two account column names it discovered. Widening its signature would force `load()` to carry the extra values through, and it could break any outside caller. Overloading it only spreads the defaults across several places. Instance fields fit better. `createAccount` already reads instance state such as `calendarUri` and `contentResolver`, so the two settings can sit alongside it and be read wherever the literals are used now.

A single name setting covers all four "PC Sync" spots: the name, display name and owner account columns, plus the account name in both the Uri query parameter and the content values. I see no reason to let the account name and the display name differ. A calendar whose account name and title disagree would only confuse the user. The account type stays "LOCAL", and that matters. `load()` compares each row's type against the literal "LOCAL" and prefers access levels 700 or 800 among local rows. The created calendar must keep matching those rules so a later `load()` still finds it, and those rules never look at the name.

For validation, the name setter treats null or blank input as a request to use the default. Storing an empty calendar title would be worse than the default. The time zone needs more care, because `TimeZone.getTimeZone` never fails. For an id it does not know, it quietly returns GMT. So I check that the zone it returns has the same id as the one passed in. If the ids differ, or the input is null, the setter restores "Asia/Shanghai" rather than silently storing GMT. This needs `java.util.TimeZone`, which is standard library, so the only new import is that one.

Two examples. First, with no setter calls and an empty table, `createAccount` still writes "PC Sync" to every name-like column and to the account name. It still writes "Asia/Shanghai" to the time zone column and 700 to the access level column, the same as now. Second, after `setTimeZone("Europe/Berlin")` and `setCalendarName("Sync")`, the same empty table yields a calendar whose name, display name, owner account and account name are "Sync" and whose time zone column holds "Europe/Berlin". The Uri also carries `account_name=Sync` as a query parameter when the default column name is used.

Some edge cases for the time zone. `setTimeZone("Mars/Base")` gets GMT back from the lookup, the ids differ, and the field keeps "Asia/Shanghai". `setTimeZone("")` behaves the same way. `setTimeZone("GMT")` itself is accepted, because the returned id equals the input. For the name, `setCalendarName("   ")` falls back to "PC Sync".

The settings only affect a calendar created after they are set. A table that already has rows is not touched. `load()` picks an existing id and never renames or moves it. If the time zone column is absent, `location` stays null and nothing is written, as now. If the column scan did not run because the query returned null, the account name still gets the configured name, matching how the code already always writes the account columns.

Some comments become false and need fixing. The header comment describes "a local PC Sync calendar", and the comment in `load()` about the empty-table branch names the PC Sync calendar. Both should say the name and zone are configurable, with PC Sync and Asia/Shanghai as defaults. The comment about 700 and the comment about account columns always being set stay true.

A test should cover four things. With a stub resolver that returns an empty cursor holding name, displayName, timezone, ownerAccount and access_level columns, the default run inserts "PC Sync" and "Asia/Shanghai". A configured run inserts the chosen values, including in the Uri's account name query parameter. An unknown zone id and a blank name fall back to the defaults. The account type stays "LOCAL" in every case, so a second `load()` still selects the created row.

@@ -1,8 +1,10 @@
 /*
  * Finds the target calendar id by matching column names at run time instead of using fixed
- * constants, and creates a local PC Sync calendar when the table is empty. load() scans the column
- * names for the account name, account type and access level columns, then walks the rows to choose
- * an id. createAccount() repeats the column scan to fill whichever optional columns exist.
+ * constants, and creates a local calendar when the table is empty. The created calendar is named
+ * PC Sync and uses Asia/Shanghai unless a caller configures another name or time zone before load().
+ * load() scans the column names for the account name, account type and access level columns, then
+ * walks the rows to choose an id. createAccount() repeats the column scan to fill whichever optional
+ * columns exist.
  */
 package com.tencent.transfer.services.dataprovider.dao.calendar;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 
 import com.tencent.wscl.util.Logger;
+
+import java.util.TimeZone;
 
 /**
  * 按列名匹配读取日历账户表
@@ -39,6 +43,45 @@
 		
         // Writes the resolved Uri back to the static field shared with CalendarAccountDaoV4.
         calendarUri = new CalendarUriResolver( context , contentResolver).resolveCalendarUri( calendarUri );
+	}
+	
+	/** 默认日历名称 */
+	private static final String DEFAULT_CALENDAR_NAME = "PC Sync";
+	
+	/** 默认时区 */
+	private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+	
+	/** 新建本地日历时使用的名称 */
+	private String calendarName = DEFAULT_CALENDAR_NAME;
+	
+	/** 新建本地日历时使用的时区 */
+	private String timeZone = DEFAULT_TIME_ZONE;
+	
+	/**
+	 * 设置新建本地日历的名称，须在load()之前调用
+	 * @param name 日历名称，为空时恢复默认值
+	 */
+	public void setCalendarName( String name ){
+		
+		if( name == null || name.trim().length() == 0 ){
+			calendarName = DEFAULT_CALENDAR_NAME;
+		} else {
+			calendarName = name;
+		}
+	}
+	
+	/**
+	 * 设置新建本地日历的时区，须在load()之前调用
+	 * @param timeZoneId 时区ID，为空或无法识别时恢复默认值
+	 */
+	public void setTimeZone( String timeZoneId ){
+		
+		// TimeZone.getTimeZone returns GMT for unknown ids, so an id is accepted only if it comes back unchanged.
+		if( timeZoneId == null || !TimeZone.getTimeZone( timeZoneId ).getID().equals( timeZoneId ) ){
+			timeZone = DEFAULT_TIME_ZONE;
+		} else {
+			timeZone = timeZoneId;
+		}
 	}
 
 	/**
@@ -130,8 +173,9 @@
 			
 			cursor.close();
 			
-			// An empty table creates the PC Sync calendar with the account column names found
-			// above, or the defaults account_name and account_type.
+			// An empty table creates the local calendar under the configured name and time zone
+			// (PC Sync and Asia/Shanghai by default) with the account column names found above,
+			// or the defaults account_name and account_type.
 			createAccount(account_name, account_type);
 		}
 		
@@ -177,19 +221,19 @@
 				}
 			}
 			if (local_name != null) {
-				contentValues.put(local_name, "PC Sync");
+				contentValues.put(local_name, calendarName);
 			}
 			if (displayName != null) {
-				contentValues.put(displayName, "PC Sync");
+				contentValues.put(displayName, calendarName);
 			}
 			if (synce_events != null) {
 				contentValues.put(synce_events, 1);
 			}
 			if (ownerAccount != null) {
-				contentValues.put(ownerAccount, "PC Sync");
+				contentValues.put(ownerAccount, calendarName);
 			}
 			if (location != null) {
-				contentValues.put(location, "Asia/Shanghai");
+				contentValues.put(location, timeZone);
 			}
 			if (access_level != null) {
 				// 700 is one of the two levels load() prefers among LOCAL calendars.
@@ -200,9 +244,9 @@
 		// The account columns are set even when the column scan did not run, so the insert always
 		// carries the account name and type.
 		Uri createAccountUri = buildUri(calendarUri,
-				account_name, "PC Sync", account_type, "LOCAL");
-
-		contentValues.put(account_name, "PC Sync");
+				account_name, calendarName, account_type, "LOCAL");
+
+		contentValues.put(account_name, calendarName);
 		contentValues.put(account_type, "LOCAL");
 
 		Uri uri = contentResolver.insert(createAccountUri, contentValues);
